The media report list and its count always cover every visible report, flagged and unflagged together. The only narrower figure is the number of reports whose isBraverelReport is 1, and there is no way to fetch those reports themselves or to page through the ones still unflagged. Let callers list and count visible reports for one flag value, with paging as today and newest reportTime first. A report whose flag was never set must count as 0. Existing calls must keep returning the same rows, order and totals, so current pages are unaffected.

The present code offers one list and two counts. findList returns every report with non-null reportContent and an isDelete of 0, and findCount counts that same set. countIndexBraverelReport adds a condition that the flag is 1. So I can learn how many visible reports are flagged, but I cannot ask for those reports, and for the unflagged ones I can ask for neither rows nor a total.

A caller can work around this only by reading the whole list and sorting it out in memory. Paging makes that awkward, because the offset and page size apply to the mixed list: one page may hold flagged rows, unflagged rows or both. The narrowing has to happen in the query, before the first row and the maximum are applied, and the matching total has to come from the same condition or the page count will be wrong.

The condition for a visible report is written out in full in three query strings. Adding a narrowed list and a narrowed count in the same manner would make five copies that must agree. I would rather keep the clause in one private helper that appends it to the buffer and, when a flag value is given, adds the flag condition. A second small helper binds the parameter, since a query without the flag condition has no such parameter to set.

For the public side I add a form of findCount and a form of findList that take an Integer flag value, with null meaning no narrowing. Integer is already what updateIsBraverelReport takes, so the value a caller writes is the value it can ask for. A Boolean would read well, but it would hide the fact that the column holds a number. The existing signatures stay and pass null. The service builds its page from findCount() and findList(pageNo, pageSize), and both calls still compile and mean what they mean now.

The first edge case is a flag that was never set. Nothing in these queries promises that the column is non-null, and a plain comparison with 0 silently drops null rows in SQL. Those reports would appear in the full list and in neither narrowed one. So for a value of 0 the condition also accepts null. I considered wrapping the column in coalesce, which would cover every value with one expression, but that puts a function around the column for the flagged count too, where simple equality is enough. An explicit branch for 0 keeps the other case as it is.

The second edge case follows from the first and concerns order. Today the list sorts by the flag descending and then by reportTime descending. If I kept that order for the unflagged list, rows holding 0 and rows holding null would form two separate blocks, because the database does not treat null as equal to 0 when sorting. A recent report with a null flag could then land behind an old one with a 0. When the list is narrowed, the flag no longer carries any meaning for the order, so I sort by reportTime alone. Without narrowing, the order text is the same as before.

Take five visible reports: A flagged 1 from May, B flagged 0 from March, C with a null flag from April, D flagged 0 from February, and E flagged 1 from January, all in one year. Under the present code findCount gives 5, countIndexBraverelReport gives 2, and on a database that sorts nulls last in descending order the list reads A, E, B, D, C. Page 2 with size 2 is B and D, and C comes only after both, although it is newer than either.

Under the new code those three results are unchanged. Asking for the value 0 gives a count of 3 and the rows C, B, D; page 2 with size 2 starts at offset 2 and holds D alone. Asking for 1 gives 2 and the rows A, E. The two narrowed totals add up to 5, which is the property I want: with only 0, 1 and null in the column, every visible report belongs to exactly one group. A plain equality with 0 would give 2 and lose C.

countIndexBraverelReport then becomes the narrowed count for 1. It still counts distinct ids over visible rows whose flag equals 1; the value is now bound as a parameter instead of being written in the text. I keep the method because the service calls it. The header comment also needs correcting, since it says the flag sets the list order, which will hold only for the list that is not narrowed.

I leave the session handling alone. Each read still obtains a session, runs its query and releases it on the normal path, and the new forms do the same. Whether the release should also happen when a query fails is a separate question that concerns the other methods as much as these, and mixing it in would blur this change.

Tests should use a small set like the one above, plus a deleted flagged report and one with null reportContent, neither of which may appear in any list or total. They should pin the null flag counting as 0, the newest-first order across 0 and null rows, paging inside a narrowed list, and -1 still turning paging off. They should also check that the calls without a flag value return the same rows and order as today, and that a value nobody uses, such as 7, gives an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Counts, lists, looks up, soft-deletes and flags MediaReport records with Hibernate queries. A
  * visible report has non-null reportContent and an isDelete of 0. The count and the list both use
- * that filter, and countIndexBraverelReport narrows it further to rows whose isBraverelReport is
- * 1. updateIsBraverelReport sets that flag, and the flag also sets the list order.
+ * that filter, and both can be narrowed to one isBraverelReport value, where a row whose flag was
+ * never set counts as 0. countIndexBraverelReport is the count narrowed to 1.
+ * updateIsBraverelReport sets that flag, and the flag also leads the list order when the list is
+ * not narrowed.
  */
 package com.braverel.webmaster.dao;
 
@@ -17,23 +19,42 @@
 public class MediaReportDao extends BaseDao{
 
 	public Long findCount() throws Exception{
+		return findCount(null);
+	}
+
+	// Counts the visible reports with the given isBraverelReport value. A null value counts all of
+	// them, and 0 includes the reports whose flag was never set.
+	public Long findCount(Integer isBraverelReport) throws Exception{
 		StringBuffer sb=new StringBuffer();
-		sb.append("select count(distinct t.id) from MediaReport t where t.reportContent is not null and t.isDelete = 0");
+		sb.append("select count(distinct t.id) ");
+		appendVisibleReports(sb, isBraverelReport);
 		Session session=getSession();
 		Query query=session.createQuery(sb.toString());
+		bindIsBraverelReport(query, isBraverelReport);
 		Long count=(Long) query.uniqueResult();
 		releaseSession(session);
 		return count;
 	}
 
 	public List<MediaReport> findList(int pageNo, int pageSize)throws Exception {
+		return findList(null, pageNo, pageSize);
+	}
+
+	// Lists the same reports that findCount counts for the given isBraverelReport value.
+	public List<MediaReport> findList(Integer isBraverelReport, int pageNo, int pageSize)throws Exception {
 		StringBuffer sb=new StringBuffer();
-		sb.append("from MediaReport t where t.reportContent is not null and t.isDelete = 0");
-		// Rows with the higher isBraverelReport value sort first, and newer reportTime comes first
-		// within each group, so flagged reports lead every page.
-		sb.append(" order by t.isBraverelReport desc,t.reportTime desc");
+		appendVisibleReports(sb, isBraverelReport);
+		sb.append(" order by ");
+		if (isBraverelReport==null) {
+			// Rows with the higher isBraverelReport value sort first, and newer reportTime comes
+			// first within each group, so flagged reports lead the whole list. A narrowed list
+			// skips this, because it would split the rows holding 0 from those holding null.
+			sb.append("t.isBraverelReport desc,");
+		}
+		sb.append("t.reportTime desc");
 		Session session=getSession();
 		Query query=session.createQuery(sb.toString());
+		bindIsBraverelReport(query, isBraverelReport);
 		if (pageNo!=-1&&pageSize!=-1) {
 			// The offset is pageSize * (pageNo - 1). For example, page 2 with size 5 starts at row
 			// 5. A -1 in either argument turns paging off.
@@ -43,6 +64,27 @@
 		List<MediaReport> list=query.list();
 		releaseSession(session);
 		return list;
+	}
+
+	// Appends the from clause and the filter for visible reports, narrowed to one isBraverelReport
+	// value unless that value is null. Pass the same value to bindIsBraverelReport afterwards.
+	private void appendVisibleReports(StringBuffer sb, Integer isBraverelReport) {
+		sb.append("from MediaReport t where t.reportContent is not null and t.isDelete = 0");
+		if (isBraverelReport==null) {
+			return;
+		}
+		if (isBraverelReport==0) {
+			// A flag that was never set is null, and a plain comparison would drop that row.
+			sb.append(" and (t.isBraverelReport = :isBraverelReport or t.isBraverelReport is null)");
+		} else {
+			sb.append(" and t.isBraverelReport = :isBraverelReport");
+		}
+	}
+
+	private void bindIsBraverelReport(Query query, Integer isBraverelReport) {
+		if (isBraverelReport!=null) {
+			query.setParameter("isBraverelReport", isBraverelReport);
+		}
 	}
 
 	public MediaReport findById(Integer id) throws Exception {
@@ -76,15 +118,9 @@
 	}
 
 	public Long countIndexBraverelReport() throws Exception {
-		StringBuffer sb=new StringBuffer();
 		// This uses the same filter as findCount plus the flag, so it counts visible reports
 		// marked 1 and skips flagged ones that are deleted.
-		sb.append("select count(distinct t.id) from MediaReport t where t.reportContent is not null and t.isDelete = 0 and isBraverelReport = 1");
-		Session session=getSession();
-		Query query=session.createQuery(sb.toString());
-		Long count=(Long) query.uniqueResult();
-		releaseSession(session);
-		return count;
+		return findCount(1);
 	}
 
 	public void updateIsBraverelReport(Integer id, Integer isBraverelReport) throws Exception {
